A sprite built from a given image and cell size only knows the cells in the image's first column. The cell count comes from the height alone, and drawTile and drawTileClipped always read from the left edge, so art in further columns can never be drawn and every such sheet has to be one tall strip. Let a caller ask for a sprite whose cells cover all whole columns of the image, numbered down each column in turn, and have both draw methods find them. Sprites built the present way must keep their count and drawing.

The constructor that takes an image and a cell size sets cellCount to the image height divided by cellHeight. It stores cellWidth but never compares it with the image, as its own comment says. The two tile draw methods match that: they pass 0 as the source x and the cell number times the frame height as the source y. Everything to the right of the first column is therefore unreachable, and nothing tells the caller that it is being ignored.

Take a 32x64 image with 16x16 cells. Today the count is 4, so drawTile with cell 2 reads from x 0, y 32, and cell 5 fails the range check and draws nothing, although the image holds eight cells. With the grid form the count becomes 8 and rows becomes 4. Cell 2 still reads from x 0, y 32, while cell 5 is column 1, row 1 and reads from x 16, y 16.

I don't want to make the existing constructor count columns. ResourceLoader builds sprites through it with 12 by 12 and 15 by 15 cells, and if any such image is wider than one cell, its frame count would quietly grow. Whether anything depends on that count I would have to check everywhere, so a separate way in is safer. The argument types would be identical, which rules out an overload unless I add a dummy parameter. A static method, fromGrid, says what it does at the call site. It measures the columns from the image, just as the height is measured already, so a caller has no column number to get wrong.

For the numbering I go down each column before moving right. The rows field already means cells per column and is used by drawFrame, so filling it for these sprites should let drawFrame address the same cells under the same numbers; that is worth confirming in a test. Numbering across the rows would give one sprite two different orders depending on the method used.

I can't take a non-zero rows as the sign of a grid sprite in the tile methods. Sprites from getOrCreate have rows set to 5 as well, and they would suddenly be read from other columns. A separate grid flag, set only by fromGrid, keeps them on the old arithmetic. Two small helpers, cellX and cellY, then give the source position: without the flag they yield 0 and the cell number times the frame height, which is exactly what is passed now.

The reload branches need care too. When the sprite has no usable image, both methods load one and recompute cellCount as height over frame height. Left alone, that would shrink a grid sprite back to one column and leave rows describing the earlier image. I put the counting into countCells, which fromGrid and both branches share. For an ordinary sprite it does the same division as before, and for a grid sprite it refreshes rows and the total together. The conditions in front of the recount stay as they are, so a frame height of 0 is still never a divisor there.

At the edges, a leftover strip narrower than a cell is dropped by the integer division, so a 40x64 image with 16x16 cells also gives 8. An image narrower than one cell gives no columns and a count of 0, and the range check then draws nothing. That same check protects the helpers: a cell below the count implies rows is above 0, so they never divide by 0. A cellWidth of 0 throws ArithmeticException from fromGrid, in line with what a cellHeight of 0 already does in the constructor. A null image gives an empty sprite, as it does today.

A test should pin the 32x64 case both ways: count 4 and source x 0 from the constructor, count 8 and cell 5 at 16, 16 from fromGrid, through both drawTile and drawTileClipped. It should also check that cell 8 draws nothing, and that a getOrCreate sprite still reads its tiles from x 0.

@@ -32,10 +32,13 @@
 	private int index = -1;
 
 	/**
-	 * Cells per column, used by drawFrame. Only the grid paths set it (getOrCreate sets 5), so
-	 * other sprites keep 0.
+	 * Cells per column, used by drawFrame and, for a fromGrid sprite, by drawTile and
+	 * drawTileClipped. Only the grid paths set it (getOrCreate sets 5), so other sprites keep 0.
 	 */
 	private int rows;
+
+	/** Set by fromGrid: the cells fill every whole column of the image, not only the first. */
+	private boolean grid;
 
 	/**
 	 * The image is kept only if loading succeeded; the cell size and count are measured from it.
@@ -104,6 +107,36 @@
 			// throws ArithmeticException. E.g. a 16x64 image with cellHeight 16 gives 4.
 			cellCount = imageHeight( Accessors.nativeImage(image) ) / cellHeight;
 		}
+	}
+
+	/**
+	 * Like the constructor above, but counts the cells of every whole column. Cells are numbered
+	 * down each column in turn: a 32x64 image with 16x16 cells gives 8, and cell 5 is column 1,
+	 * row 1. A cellWidth of 0 throws ArithmeticException.
+	 */
+	public static TileSprite fromGrid(Image2 image, int cellWidth, int cellHeight) {
+		TileSprite sprite = new TileSprite(image, cellWidth, cellHeight);
+		if (image != null) {
+			sprite.grid = true;
+			sprite.countCells();
+		}
+		return sprite;
+	}
+
+	private void countCells() {
+		cellCount = imageHeight( Accessors.nativeImage( com.oblano.ShortArrayCipherA.imageOf(this) ) ) / com.oblano.ShortArrayCipherA.frameHeight(this);
+		if (grid) {
+			rows = cellCount;
+			cellCount *= imageWidth( Accessors.nativeImage( com.oblano.ShortArrayCipherA.imageOf(this) ) ) / com.oblano.Accessors.frameWidth(this);
+		}
+	}
+
+	private int cellX(int i) {
+		return grid ? i / rows * com.oblano.Accessors.frameWidth(this) : 0;
+	}
+
+	private int cellY(int i) {
+		return (grid ? i % rows : i) * com.oblano.ShortArrayCipherA.frameHeight(this);
 	}
 
 	public static TileSprite getOrCreate(short key, int tileCols, int tileRows,
@@ -199,13 +232,13 @@
 	}
 
 	public final void drawTile(int i, int x, int y, int flags, int anchor, GraphicsPainter g) {
-		// With an image present, cell i is drawn from the single column at y = i * frameHeight; an
-		// out-of-range i draws nothing.
+		// With an image present, cell i is drawn from the single column at y = i * frameHeight, or
+		// from its own column in a fromGrid sprite; an out-of-range i draws nothing.
 		if (com.oblano.ShortArrayCipherA.imageOf(this) != null && Accessors.nativeImage( com.oblano.ShortArrayCipherA.imageOf(this) ) != null) {
 			if (i >= 0 && i < ObfuscatedHelpers.frameCount(this)
 					&& com.oblano.ShortArrayCipherA.imageOf(this) != null && Accessors.nativeImage( com.oblano.ShortArrayCipherA.imageOf(this) ) != null) {
-				com.oblano.FieldAccess.drawRegion( g, com.oblano.ShortArrayCipherA.imageOf(this), 0,
-						i * com.oblano.ShortArrayCipherA.frameHeight(this), com.oblano.Accessors.frameWidth( this ),
+				com.oblano.FieldAccess.drawRegion( g, com.oblano.ShortArrayCipherA.imageOf(this), cellX(i),
+						cellY(i), com.oblano.Accessors.frameWidth( this ),
 						com.oblano.ShortArrayCipherA.frameHeight( this ), flags, x, y, anchor );
 			}
 		} else {
@@ -215,10 +248,10 @@
 			if (loaded != null)
 				image = loaded;
 
-			// The count is image height over cell height, so it is recomputed only once the cell
-			// height is known.
+			// The count divides by the cell height, so it is recomputed only once the cell height
+			// is known.
 			if (Accessors.nativeImage(loaded) != null && com.oblano.ShortArrayCipherA.frameHeight(this) > 0)
-				cellCount = imageHeight( Accessors.nativeImage( com.oblano.ShortArrayCipherA.imageOf(this) ) ) / com.oblano.ShortArrayCipherA.frameHeight(this);
+				countCells();
 		}
 	}
 
@@ -226,8 +259,8 @@
 		if (com.oblano.ShortArrayCipherA.imageOf(this) != null && Accessors.nativeImage( com.oblano.ShortArrayCipherA.imageOf(this) ) != null) {
 			if (frame >= 0 && frame < ObfuscatedHelpers.frameCount(this)
 					&& Accessors.nativeImage( com.oblano.ShortArrayCipherA.imageOf(this) ) != null) {
-				com.oblano.FieldAccess.drawRegion( g, com.oblano.ShortArrayCipherA.imageOf(this), 0,
-						frame * com.oblano.ShortArrayCipherA.frameHeight(this), com.oblano.Accessors.frameWidth( this ),
+				com.oblano.FieldAccess.drawRegion( g, com.oblano.ShortArrayCipherA.imageOf(this), cellX(frame),
+						cellY(frame), com.oblano.Accessors.frameWidth( this ),
 						com.oblano.ShortArrayCipherA.frameHeight( this ), 0, i, j, 0 );
 			}
 		} else {
@@ -236,7 +269,7 @@
 				image = loaded;
 
 			if (Accessors.nativeImage( com.oblano.ShortArrayCipherA.imageOf(this) ) != null && com.oblano.ShortArrayCipherA.frameHeight(this) > 0)
-				cellCount = imageHeight( Accessors.nativeImage( com.oblano.ShortArrayCipherA.imageOf(this) ) ) / com.oblano.ShortArrayCipherA.frameHeight(this);
+				countCells();
 		}
 	}
 
